When an error code has no message, the lookup hands back an empty string and says nothing. Several screens log pairing failures as "配对失败2,原因：" followed by this message, so an unmapped code leaves a log line with an empty reason and no trace of which code arrived.

Unrecognized codes should leave a warning in the log. It should name the code and say where it falls relative to the known blocks 100–120, 201–203 and 901–903, so a missing mapping can be told apart from a meaningless value. The returned text must stay exactly as it is today.

Today `getErrorMsg` is a flat switch. Each recognized code reads its matching `R.string.error_` resource through the context. Every other value falls to `default` and returns `""`. The comment above `default` already names the cases that reach it: 0, negatives and gaps such as 121 or 200. It also promises an empty string rather than null, and callers rely on that by concatenating the result straight into their own messages.

The weakness is in that default branch. It is the only place where the method knows something went wrong, and it throws that knowledge away. At least two activities log a pairing failure as a fixed prefix plus this message. When a device or server reports a code nobody has mapped yet, their log lines end in an empty reason, and the number itself is lost unless the caller happened to log it separately.

I want the utility to speak up at that point, because it is the single spot every caller goes through. I will use `android.util.Log`, which is the platform's own logger and needs no new dependency. I will add a `TAG` constant following the usual Android convention. The warning goes out at `Log.w` because an unknown code is unexpected but not fatal. The method still returns normally.

I considered logging every lookup, including the recognized ones. That would mean touching all twenty-seven `case` returns or reshaping the switch around a resource id. It would also add noise for the normal path, which already produces readable text. The diagnostic value is all in the unknown branch, so that is the only branch that logs.

A bare "unknown code 150" is less helpful than it could be. The recognized codes come in three blocks, 100–120, 201–203 and 901–903. It helps to know whether a value sits just past the end of a block, which suggests a new code the app has not caught up with. The other possibility is that it sits at zero or below, which suggests the caller passed something that was never an error code.

So I add a private helper, `describeUnknownCode`, that returns a short phrase placing the value:
- negative: below every range
- zero: below every range
- 1–99: below 100–120
- 121–200: between the first two blocks
- 204–900: between the last two blocks
- anything above 903: past the last block

The helper is only ever called from `default`, so its checks can rely on the value not being a recognized code. A plain ladder of `<` comparisons covers every gap without repeating the ranges. I will state that assumption in its comment, so nobody reuses it for known codes and gets a misleading phrase.

The behaviour callers see stays the same. The method still returns `""` for every unrecognized code, and the same resource string for every recognized one. Nothing new touches the context, so the existing note that the context is only used for a recognized code remains true. The logging happens before the `return ""`, and `Log.w` does not throw on a device. The comment above `default` needs an extra sentence about the warning. The `@return` javadoc and the file header should also mention it, since both currently describe the unknown case only as an empty string.

Two examples. With code 121, the present lines return `""` and log nothing. The new lines also return `""`, and they log the warning "No error message for code 121 (between the recognized ranges 100-120 and 201-203), returning empty string" under tag `Error2Utils`. With code 0, the return is again `""`, and the warning reads "... code 0 (zero, below every recognized range) ...". With code 903, the resource string comes back exactly as before and nothing is logged.

A test should pin down several things. Every boundary value should map to the intended phrase: -1, 0, 99, 121, 200, 204, 900 and 904. The codes 100, 120, 201, 203, 901 and 903 must still return their resource text without a warning. The return for unknown codes must still be the empty string, not null. One caveat is that `android.util.Log` is not implemented in plain JVM unit tests. Those tests either need the Gradle option that returns default values for Android stubs, or they should run as instrumented tests. That probably has to be checked in the module's test configuration.

@@ -1,19 +1,23 @@
 /*
  * Translates a numeric error code into a localized message from the app's string resources,
  * mapping each code to the error_ resource with the same number. The recognized codes are 100
- * through 120, 201 through 203, and 901 through 903.
+ * through 120, 201 through 203, and 901 through 903. Any other code yields an empty string and
+ * a logged warning naming the code.
  */
 package cn.dorvebex.cdm.dm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dorvebex.cdm.dm.R;
 
 public class Error2Utils {
+    private static final String TAG = "Error2Utils";
+
     /**
      * 根据错误码获取错误提示
      * @param errorCode 错误码
-     * @return 错误提示
+     * @return 错误提示；未识别的错误码返回空字符串，并记录一条警告日志
      */
     public static String getErrorMsg(Context context, int errorCode) {
         // Text is read through the given context's resources, so it follows that context's locale.
@@ -80,9 +84,39 @@
                 return context.getResources().getString(R.string.error_903);
             // Any other code, including 0, negatives and gaps such as 121 or 200, gives an empty
             // string rather than null. Callers can display the result directly but must test for
-            // emptiness to detect an unknown code.
+            // emptiness to detect an unknown code. A warning naming the code and the gap it falls
+            // in is logged, so an unmapped code is traceable even when the caller only shows the
+            // empty text.
             default:
+                Log.w(TAG, "No error message for code " + errorCode + " ("
+                        + describeUnknownCode(errorCode) + "), returning empty string");
                 return "";
         }
     }
+
+    /**
+     * 说明未识别的错误码落在哪个区间，便于在日志中区分漏配的错误码和无效的值
+     * Only meant for codes that getErrorMsg does not recognize; the checks assume the value is
+     * outside 100-120, 201-203 and 901-903.
+     * @param errorCode 未识别的错误码
+     * @return 日志用的区间说明
+     */
+    private static String describeUnknownCode(int errorCode) {
+        if (errorCode < 0) {
+            return "negative, below every recognized range";
+        }
+        if (errorCode == 0) {
+            return "zero, below every recognized range";
+        }
+        if (errorCode < 100) {
+            return "below the recognized range 100-120";
+        }
+        if (errorCode < 201) {
+            return "between the recognized ranges 100-120 and 201-203";
+        }
+        if (errorCode < 901) {
+            return "between the recognized ranges 201-203 and 901-903";
+        }
+        return "above the recognized range 901-903";
+    }
 }
